When a video message has both a local path and a web address, the preview only ever plays the local one. If that file has been deleted or is damaged, the page ends on a play button although the video is still available online. Such a page should try the web address once, showing the loading indicator meanwhile. The selected page should start by itself, while other pages wait. If the web address fails too, today's result stays.

The video page picks its source once. When item.getPath() is non-empty, path is the local path, and item.getUrl() plays no further part. The error listener then handles any failure as final: it stops playback if nothing is playing, returns true so that VideoView raises no dialog of its own, and the play button is shown. But a non-empty path only says that a local copy was recorded at some time, not that the file still exists or can be decoded. So a message can carry a perfectly good web address and still end up as a dead page.

I want the second attempt to live in the error listener. Checking File.exists() before choosing the path looks simpler, but it says nothing about a content URI and misses a truncated or unsupported file. The player's own error covers all of these. Preferring the web address from the start would also avoid the dead page, but it would spend network traffic on every video that is already on the device, so the local path keeps its priority.

The attempt has to happen at most once, or a bad address would make the listener feed itself forever. A one-element boolean array created with the listener serves as that flag. It belongs to one build of the page, so a rebuilt page tries its local file first again. I set the flag before switching source, because VideoView can report a failure to open from inside the call that sets the source. The fallback applies only if the local path is non-empty, differs from the web address, and URLUtil.isValidUrl accepts that address. Without a local path the address is already what failed, and repeating it gains nothing.

Take a message whose path is /data/clip.mp4, a file since deleted, with a valid web address. At present the error goes straight to stopPlayback() and the play button. With the fallback, the first error hides the play button, shows the loading indicator and hands the address to the VideoView. If mCurPosition equals the page's position, start() follows; if the page is 4 and mCurPosition is 3, the video only loads and waits. A second error finds urlTried[0] true and runs into the same handling as today. A message with the same path and an empty address never enters the new branch at all.

One consequence I accept is that a local file breaking halfway through restarts from the beginning from the web address, since the listener does not carry the playback position over. ImageViewerActivity calls bindData and setCurrentItem as before and needs no change. A test should pin down that a failing local path with a valid address switches source exactly once, that a second failure ends on the play button, that an empty, invalid or identical address causes no switch, and that only the selected page starts by itself.

@@ -145,8 +145,18 @@
                 return true;
             }));
             // Returning true marks the error handled, so VideoView shows no error dialog of its
-            // own and the play button is shown instead.
+            // own. A failed local path is replaced once by the URL; any other error shows the
+            // play button instead.
+            boolean[] urlTried = {false};
             videoView.setOnErrorListener((mp, what, extra) -> {
+                if (!urlTried[0] && hasFallbackUrl(item)) {
+                    //本地文件无法播放 改用网络地址
+                    urlTried[0] = true;
+                    Utils.hideView(playbutton);
+                    Utils.showView(loadingView);
+                    playFallbackUrl(videoView, item.getUrl(), mCurPosition == position);
+                    return true;
+                }
                 if (!videoView.isPlaying()) {
                     videoView.stopPlayback();
                 }
@@ -162,8 +172,8 @@
             } else {
                 path = item.getPath();
             }
-            // The local path wins over the URL; when both are empty no source is set, yet the
-            // loading indicator below is still shown.
+            // The local path wins over the URL, which the error listener falls back to; when both
+            // are empty no source is set, yet the loading indicator below is still shown.
             if (!TextUtils.isEmpty(path)) {
                 if (SdkVersionUtils.checkedAndroid_Q()) {
                     if (PictureMimeType.isContent(path)) {
@@ -230,6 +240,25 @@
     }
 
     /**
+     * True only when the local path was the source tried first and the URL is a different, valid one.
+     */
+    private boolean hasFallbackUrl(PreViewMediaMessage item) {
+        return !TextUtils.isEmpty(item.getPath())
+                && !TextUtils.equals(item.getPath(), item.getUrl())
+                && URLUtil.isValidUrl(item.getUrl());
+    }
+
+    /**
+     * Switches the video to the URL; a page that is not selected only loads it and waits.
+     */
+    private void playFallbackUrl(VideoView videoView, String url, boolean start) {
+        videoView.setVideoPath(url);
+        if (start) {
+            videoView.start();
+        }
+    }
+
+    /**
      * Pauses rather than stops, and detaches the MediaController from the video.
      */
     private void removeVideo(View view) {
